Order updates can be turned into a numeric event code, but the code cannot be turned back into a status. Anything that receives one of these codes, for example a reply from the messaging side, has to repeat the table by hand. The mapping also lives only inside a switch, so there is nothing to share.

One table should drive both directions. It should be possible to look up the status for a code, to build a ready update from a code (with the usual derived description), and to ask whether the current status has a real code. Existing codes and behaviour must stay exactly as they are.

Today getEventId is a switch on the status enum. It returns "2" for accepted, "3" for rejected, "4" for being_prepared, "5" for pickup_ready, "6" for out_for_delivery, "7" for delivered, "8" for not_delivered, "10" for cancelled and "11" for completed. Any other status falls to the default and returns "0". That code travels outward: the order update worker copies it into the messaging payload as eventID, next to the description as eventName.

The trouble is that the mapping only runs one way, and its only form is control flow. If a code like "7" comes back from elsewhere, nothing can turn it into Status.delivered. A caller would have to write its own switch with the same nine pairs. The two copies would drift the first time someone adds or renumbers a status. The switch also cannot be iterated or inverted, so there is no way to derive the reverse from it.

I want one table that both directions read from. Status is clearly an enum, since the file switches on it, so an EnumMap from Status to code is the natural forward table. A HashMap from code to Status is built from it in the same static initialiser, so every reverse entry comes from a forward entry and the two cannot disagree. Both get wrapped with Collections.unmodifiableMap so nothing can change them later. The imports for Collections, EnumMap, HashMap and Map come with this.

I also considered keeping the switch and writing a second switch on strings for the reverse. That is simple, but it is exactly the duplication this work is meant to remove. Another option is to put the code on the Status enum itself. But Status lives in its own file, and the code belongs to this update message rather than to the status. So the table stays here.

The tables are static fields. Moshi's class adapter skips static fields just as it skips transient ones, so the JSON shape that FooderService posts stays as it is. It still holds only _id, status, description and orderNote. No new instance state is added, so the transient fields and their note that they must be set again after each parse stay accurate.

getEventId becomes a lookup with "0" as the fallback for any status missing from the table. That keeps the codes identical for every status. One behaviour I must keep is a null status. Switching on a null enum throws NullPointerException, and the existing comment tells readers to set the status first. EnumMap.get(null) would quietly return null, and the fallback would turn that into "0". So I add an explicit null check that throws NullPointerException with a short message. The exception type stays the same; only its message text differs from the one the switch gave. I rewrite the comment above getEventId so it says the lookup goes through the table and still lists the codes.

For the reverse, statusForEventId(String) returns the Status for a code, or null when no status has it. A null argument returns null instead of throwing. This is a lookup on data that comes from outside, so "no such status" is the honest answer. Surrounding whitespace is trimmed, because codes from the outside are strings and a stray space should not break the match.

"0" deserves special care. It is the code for every unmapped status, so it cannot map back to any single one. Because the reverse table is built only from the forward table, and "0" is never put into the forward table, statusForEventId("0") returns null with no special case. I say so in the method's comment so nobody adds "0" later by mistake.

The second piece is a factory, fromEventId(id, eventId, orderNote). It looks up the status and returns null for an unknown code. For a known code it builds an OrderStatus through the no-argument constructor and the setters. Going through setStatus matters. It is the path that fills description from UIUtils.formattedStatus, so an update built from a code carries the same description as one whose status was set by hand. The four-argument constructor would instead keep whatever description it is given, and here there is none to give. Because the factory only reaches getEventDesc through setStatus, the note on getEventDesc that only setStatus calls it stays true. The session id, phone number and readable order id stay unset on the result, as they do after any parse. The caller must fill them in, as the UI code already does after building an update.

The third piece is hasEventId(). It answers whether the current status has a real code, meaning anything other than "0". It simply compares the result of getEventId, so it throws NullPointerException on an unset status in exactly the same way, and it can never disagree with getEventId.

The header comment at the top of the class gets a sentence added. It now says that the code can also be turned back into a status, and that an update can be built from a code. Nothing in the existing call paths changes. The worker still reads getEventId, getDescription and the transient getters. The UI still uses the four-argument constructor and the setters. Both compile and get the same values as before.

Here are some concrete cases. With status set to cancelled, getEventId returns "10" today and will still return "10" through the table, and hasEventId returns true. With a fresh OrderStatus whose status was never set, both today's switch and the new lookup throw NullPointerException. statusForEventId("7") gives delivered, statusForEventId(" 11 ") gives completed, and statusForEventId("0"), statusForEventId("9") and statusForEventId(null) all give null.

fromEventId("abc", "3", "too busy") returns an update with id "abc", status rejected, orderNote "too busy" and description equal to UIUtils.formattedStatus(rejected). fromEventId("abc", "0", "") returns null.

A test should pin down several things. Every status in the table should round-trip, so that statusForEventId(getEventId()) gives back the same status. Every code should stay as it is now, so that getEventId returns the same strings listed above. "0", unknown codes and null should all map to null. Whitespace around a code should be trimmed. getEventId and hasEventId should still throw NullPointerException when status is unset. fromEventId should return null for unknown codes. For known codes it should set id, status and orderNote and derive the description from formattedStatus. Finally, JSON written through Moshi should still contain only the four annotated fields.

@@ -3,12 +3,19 @@
  * note. sessionID, phoneNumber and orderReadableId are transient, so they exist only in memory and
  * Moshi never reads or writes them. setStatus rewrites description from UIUtils.formattedStatus,
  * whereas the four-argument constructor keeps the description it is given. getEventId turns the
- * status into a numeric code string.
+ * status into a numeric code string. statusForEventId turns such a code back into its status, and
+ * fromEventId builds an update from a code. Both directions read the same table, so they always
+ * agree.
  */
 package com.cytador.fooder.api.models;
 
 import com.squareup.moshi.Json;
 import com.cytador.fooder.utils.UIUtils;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrderStatus {
 
@@ -28,6 +35,37 @@
     private transient String phoneNumber;
     private transient String orderReadableId;
 
+    /**
+     * Event id for each status that has one. Statuses missing from this table report "0" from
+     * getEventId. Static fields are never read or written by Moshi.
+     */
+    private static final Map<Status, String> EVENT_IDS;
+    /**
+     * Reverse of EVENT_IDS, built from it so the two directions cannot disagree. "0" is never in
+     * EVENT_IDS, so it never maps back to a status.
+     */
+    private static final Map<String, Status> STATUSES_BY_EVENT_ID;
+
+    static {
+        Map<Status, String> eventIds = new EnumMap<>(Status.class);
+        eventIds.put(Status.accepted, "2");
+        eventIds.put(Status.rejected, "3");
+        eventIds.put(Status.being_prepared, "4");
+        eventIds.put(Status.pickup_ready, "5");
+        eventIds.put(Status.out_for_delivery, "6");
+        eventIds.put(Status.delivered, "7");
+        eventIds.put(Status.not_delivered, "8");
+        eventIds.put(Status.cancelled, "10");
+        eventIds.put(Status.completed, "11");
+
+        Map<String, Status> statuses = new HashMap<>();
+        for (Map.Entry<Status, String> entry : eventIds.entrySet()) {
+            statuses.put(entry.getValue(), entry.getKey());
+        }
+        EVENT_IDS = Collections.unmodifiableMap(eventIds);
+        STATUSES_BY_EVENT_ID = Collections.unmodifiableMap(statuses);
+    }
+
     public void setOrderReadableId(String orderReadableId) {
         this.orderReadableId = orderReadableId;
     }
@@ -64,6 +102,23 @@
         this.status = status;
         this.description = description;
         this.orderNote = orderNote;
+    }
+
+    /**
+     * Builds an update from an event id such as the ones getEventId returns. The description is
+     * derived through setStatus, exactly as if setStatus had been called by hand. The transient
+     * values stay unset. Returns null when the event id belongs to no status, including "0".
+     */
+    public static OrderStatus fromEventId(String id, String eventId, String orderNote) {
+        Status status = statusForEventId(eventId);
+        if (status == null) {
+            return null;
+        }
+        OrderStatus orderStatus = new OrderStatus();
+        orderStatus.setId(id);
+        orderStatus.setStatus(status);
+        orderStatus.setOrderNote(orderNote);
+        return orderStatus;
     }
 
     public String getId() {
@@ -91,33 +146,25 @@
     }
 
 
-    // Maps the status to its event id: 2: Accepted, 3: Rejected, 4: Being prepared, 5: Pickup ready,
-    // 6: Out for delivery, 7: Delivered, 8: Not delivered, 10: Cancelled, 11: Completed, otherwise 0.
+    // Maps the status to its event id through EVENT_IDS: 2: Accepted, 3: Rejected, 4: Being prepared,
+    // 5: Pickup ready, 6: Out for delivery, 7: Delivered, 8: Not delivered, 10: Cancelled,
+    // 11: Completed, otherwise 0.
     public String getEventId() {
-        // Switching on a null enum throws NullPointerException, so status must be set first. For
-        // example, a new OrderStatus() that has not had setStatus called will throw here.
-        switch (status) {
-            case rejected:
-                return "3";
-            case accepted:
-                return "2";
-            case being_prepared:
-                return "4";
-            case pickup_ready:
-                return "5";
-            case out_for_delivery:
-                return "6";
-            case delivered:
-                return "7";
-            case not_delivered:
-                return "8";
-            case completed:
-                return "11";
-            case cancelled:
-                return "10";
-            default:
-                return "0";
-        }
+        // Status must be set first. For example, a new OrderStatus() that has not had setStatus
+        // called throws NullPointerException here.
+        if (status == null) {
+            throw new NullPointerException("status must be set before asking for its event id");
+        }
+        String eventId = EVENT_IDS.get(status);
+        return eventId != null ? eventId : "0";
+    }
+
+    /**
+     * Whether the current status has an event id other than "0". Throws NullPointerException when
+     * status is not set, like getEventId.
+     */
+    public boolean hasEventId() {
+        return !"0".equals(getEventId());
     }
 
     @Override
@@ -149,4 +196,16 @@
     private String getEventDesc() {
         return UIUtils.formattedStatus(status);
     }
+
+    /**
+     * Returns the status that getEventId would turn into the given event id, or null when no
+     * status has it. "0" is the code for every unmapped status, so it never maps back. Surrounding
+     * whitespace is ignored.
+     */
+    public static Status statusForEventId(String eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        return STATUSES_BY_EVENT_ID.get(eventId.trim());
+    }
 }
